The login screen starts over whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the task after killing the process. The WebView is built fresh and always opens the bundled login page, so any pages the user has moved to inside it and its back history are lost. The login screen should come back showing the page and history it had before. A first start must behave exactly as it does now.

At present `onCreate` loads the locale, inflates `view_with_sidebar`, sets up the sidebar and then hands the `webview` to `helper_webview.webview_init` with the fixed address `file:///android_asset/html/view-login.html`. The only other place the WebView is touched is `onDestroy`, where it is destroyed. Nothing is written to the saved instance state and nothing is read back from `savedInstanceState`. When Android recreates the activity, a new WebView is created and pointed at the login page again. Everything the old WebView held is gone: the current entry, the back/forward list, and whatever the page had navigated to.

The cause is simply that the activity never saves the WebView's state. The platform already supports this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. These store and rebuild the back/forward list and the current entry. The activity only needs to call them from `onSaveInstanceState` and `onCreate`.

I keep the WebView state in its own nested Bundle under a private key. I do not let `saveState` write straight into `outState`, because that Bundle also carries the activity's view hierarchy and whatever AppCompat and the sidebar put there. A nested bundle keeps the two apart and makes "no WebView state" easy to detect: `getBundle` returns null. `saveState` returns null when it cannot save anything. In that case I do not store the nested bundle, so a later restore cannot be fed a half-empty one.

I considered two other options the code suggests. One is to remember only `webview.getUrl()` and pass it to `webview_init` instead of the fixed address. That keeps the current page but loses the history. It also means trusting a URL from the bundle as the thing to load, which is less tidy than letting WebView restore its own list. The other is to declare configuration changes in the manifest so the activity is not recreated. That covers rotation but not process death, and it is outside this class. The save/restore pair covers both cases and stays inside the activity.

The order in `onCreate` matters. `webview_init` probably does more than load the page: settings, a JavaScript bridge, and whatever the fourth argument switches on. So it still has to run on every creation. I call the restore afterwards, which replaces the freshly loaded login entry with the saved list. The login page may start loading briefly before the restored entry takes over. That is acceptable and much simpler than splitting the helper. The fourth argument is computed from `runtimeDataHolder.getAppLoaded()` as before. After a rotation the app is probably already marked loaded, so the helper probably behaves as it does for a normal later visit. That still has to be checked against the helper. To keep the page address in one place, I move the literal into a constant and use it in the `webview_init` call. The address itself does not change.

Edge cases: on a fresh start `savedInstanceState` is null, so the restore returns at once and the behaviour is identical to today. It also returns when the bundle exists but holds no WebView entry, for example if saving failed. I also guard against `webview` being null in both methods, because `findViewById` would return null if the layout ever lost the view, and `onDestroy` already treats it as possibly null. The saved state only covers navigation. Text typed into a form on the page is not promised to survive, so I do not claim that. WebView state can grow with long histories and may push the instance-state bundle towards the binder size limit. For a login flow with a handful of local pages this is not a real concern.

Here is an example. Suppose the user opens the login screen, follows a link inside the page to another bundled page, and rotates the device. Today the recreated activity shows view-login.html with a back list of one entry, and the link target is gone. With the change, `onSaveInstanceState` stores a list of two entries with the second one current. After recreation, `restoreState` puts both back, so the second page is shown and going back returns to the login page. In a second example the user opens the screen for the first time: `savedInstanceState` is null, the WebView shows view-login.html, and nothing else happens, exactly as now.

Callers are unaffected. They start the activity by class, through `open_new_task(login.class)` and the class-name lookup in the view helper, and neither passes anything the activity now reads. The public class name, the listener implementation and the menu handling stay as they are. I also update the header comment so it mentions the restored state.

An instrumentation test should launch the activity and navigate the WebView to a second asset page. It should then recreate the activity through the scenario API and assert that `getUrl()` is that second page and that `copyBackForwardList().getSize()` is two. A second case should launch it fresh and assert that the URL is the login page with a list of one.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. It loads the stored locale, inflates the sidebar layout, sets up the
  * sidebar and loads the bundled login HTML page into a WebView. Menu and navigation events go to
- * the shared sidebar helper, and the WebView is destroyed together with the activity.
+ * the shared sidebar helper, and the WebView is destroyed together with the activity. When the
+ * activity is recreated (rotation, configuration change, process restore) the WebView gets back
+ * the page and history it had, taken from the saved instance state.
  */
 package com.bravador.app.views;
 
@@ -29,6 +31,12 @@
 
     WebView webview = null;
 
+    /** Page shown by this screen. */
+    private static final String LOGIN_PAGE = "file:///android_asset/html/view-login.html";
+
+    /** Key under which the WebView state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "login_webview_state";
+
     /**
      * Built while the fields are initialized. db is declared above it, so db is already set when
      * it is passed in here.
@@ -55,7 +63,30 @@
                 context,
                 db,
                 !runtimeDataHolder.getAppLoaded()
-        ).webview_init("file:///android_asset/html/view-login.html", webview);
+        ).webview_init(LOGIN_PAGE, webview);
+        /* restore page and history after recreation */
+        restore_webview_state(savedInstanceState);
+    }
+
+    /**
+     * Puts the WebView back to the page and history it had before the activity was recreated.
+     * Nothing happens on a fresh start or when no WebView state was stored.
+     */
+    private void restore_webview_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webview == null) return;
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) return;
+        webview.restoreState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* keep page and history of the webview */
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
